The upload scheduler can cancel a scheduled upload, but nothing can ask whether the upload job is still queued with the platform job scheduler. Callers that want to skip a redundant cancel, or check that a cancel took effect, have no answer to go on. A read-only check is wanted. It should look for the job under the same id the cancels use, and only on API levels where this scheduler uses jobs at all. On older devices, or when the job scheduler service is unavailable, it should report that nothing is pending. Existing cancel behaviour must not change.

Today the class has two paths that touch the job scheduler, `resetSchedule` and `cancelUpload`. Both check `Build.VERSION.SDK_INT >= 24`, fetch the "jobscheduler" system service from the service's context, and call `cancel(getJobId())` if the service is non-null. Nothing reads state back. The job id is derived and cached in `getJobId`, so the cancels are consistent with each other. A caller still has no way to learn whether a job with that id exists.

The platform provides that query directly. `JobScheduler.getPendingJob(int)` returns the `JobInfo` for a pending job, or null. It arrived in API 24, the same threshold the file already uses for its job scheduler code. So I can add the check without widening the API range or reasoning about older scheduler behaviour. I want a public boolean method that returns whether `getPendingJob(getJobId())` is non-null.

The alarm side is the obvious other candidate. I'm leaving it out on purpose. The natural probe would be `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. But `getAlarmIntent` creates the PendingIntent on every call, including inside both cancel paths, and `AlarmManager.cancel` does not cancel the PendingIntent itself. After a cancel, such a probe would still find the intent and wrongly say something is scheduled. Making that reliable would mean changing what the cancels do, and the task forbids that. The job check has no such ambiguity, so the new method covers only the job and its name says so.

Three places would now fetch the job scheduler: the two cancels and the new query. I'll pull the lookup into one private helper, `getJobScheduler`. It returns null below API 24 and otherwise returns the casted system service, which may itself be null. Keeping the SDK gate inside the helper means no path can use the scheduler on older devices. `resetSchedule` and `cancelUpload` then collapse to fetch and null-check. Their observable behaviour is the same. Below 24 they skip the cancel as before. At 24 and up with a missing service they skip it as before. Otherwise they call `cancel(getJobId())`.

One detail in `cancelUpload` needs care. It fetched the service through the local `measurementService.context`, not through `((MeasurementService) this.service).context`. The local is just `(MeasurementService) this.service`, so it is the same context object, and routing through the helper gets the same service. The local stays in use for the logger, so nothing else in that method moves. The order of the steps in `cancelUpload` also stays: init check, log, alarm cancel, handler cancel, job cancel.

In the new method I'll repeat an explicit `Build.VERSION.SDK_INT < 24` early return even though the helper already yields null there. The call to `getPendingJob` is then visibly guarded by a version check at the call site, which is what lint's API checks look for. It also makes the intent plain to a reader. Below 24 the method returns false. The cancels never touch the job scheduler on those versions, so from this class's point of view no job can be pending there. A null service at 24 and up also returns false, matching how the cancels treat it.

I'm not adding `checkInitialized()` to the query. `resetSchedule` runs inside initialization and doesn't call it. `getJobId` and the helper need only the service context, which the constructor already relies on. A pure read like this should be safe to call from any state.

For an example, take a package named "com.example.app" on API 26 where an earlier scheduling call queued the job. `getJobId` yields the hash of "measurementcom.example.app". Today no method can report on it. With the change, `isUploadJobPending()` returns true. After `cancelUpload()` runs, it returns false, because `cancel` was called with that same cached id. On API 23 the same call returns false at once, without touching the system service, and `resetSchedule` cancels only the alarm, as the existing comment there says.

The header comment describes what the class does, so it gets a sentence about the new query. The comment "Below API 24 only the alarm is cancelled." in `resetSchedule` stays true with the helper and remains where it is. The comment in `cancelUpload` about the delayed task is unaffected.

Tests should pin down a few things. The method returns false below API 24, and false when the system service lookup gives null. It returns true when the scheduler reports a pending job for the computed id, and false once `cancelUpload` or `resetSchedule` has run. It should query with exactly the id the cancels use. Both cancel paths should still call `cancel` with that id on API 24 and up, and never on lower levels.

@@ -2,7 +2,8 @@
  * Cancels scheduled uploads through the alarm service and, from API 24, the job scheduler. It also
  * lazily builds the broadcast intent, job id and in-process delayed task these use. resetSchedule
  * runs inside ManagedComponent.initialize and cancels the alarm and the job. cancelUpload requires
- * initialization, logs, and also cancels the delayed task.
+ * initialization, logs, and also cancels the delayed task. isUploadJobPending reports whether the
+ * upload job is still queued with the job scheduler.
  */
 package app.measurement;
 
@@ -31,11 +32,9 @@
             alarmManager.cancel(getAlarmIntent());
         }
         // Below API 24 only the alarm is cancelled.
-        if (Build.VERSION.SDK_INT >= 24) {
-            JobScheduler jobScheduler = (JobScheduler) ((MeasurementService) this.service).context.getSystemService("jobscheduler");
-            if (jobScheduler != null) {
-                jobScheduler.cancel(getJobId());
-            }
+        JobScheduler jobScheduler = getJobScheduler();
+        if (jobScheduler != null) {
+            jobScheduler.cancel(getJobId());
         }
     }
 
@@ -52,12 +51,24 @@
         // Unlike resetSchedule, this also cancels the delayed handler task, and creates that task
         // first if it doesn't exist yet.
         getUploadHandler().cancel();
-        if (Build.VERSION.SDK_INT >= 24) {
-            JobScheduler jobScheduler = (JobScheduler) measurementService.context.getSystemService("jobscheduler");
-            if (jobScheduler != null) {
-                jobScheduler.cancel(getJobId());
-            }
+        JobScheduler jobScheduler = getJobScheduler();
+        if (jobScheduler != null) {
+            jobScheduler.cancel(getJobId());
         }
+    }
+
+    public final boolean isUploadJobPending() {
+        // Only the job is checked. The alarm intent is recreated on every cancel, so its existence
+        // says nothing about whether an alarm is set. Below API 24 no job is ever used here.
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        JobScheduler jobScheduler = getJobScheduler();
+        if (jobScheduler == null) {
+            return false;
+        }
+        // Uses the same cached id as the cancels, so a cancelled job reports as not pending.
+        return jobScheduler.getPendingJob(getJobId()) != null;
     }
 
     public final int getJobId() {
@@ -86,4 +97,13 @@
         }
         return this.uploadHandler;
     }
+
+    private JobScheduler getJobScheduler() {
+        // The job scheduler is only used from API 24. Below that this returns null, and it may
+        // also return null when the system service is unavailable.
+        if (Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+        return (JobScheduler) ((MeasurementService) this.service).context.getSystemService("jobscheduler");
+    }
 }
